The standalone copybook view always shows a corner badge (VIP or "new") whenever the model carries either flag, and a caller has no way to turn it off. Some screens that embed this view, such as previews or places that already mark VIP content elsewhere, need the plain card without the badge. Add a per-view switch that suppresses the corner badge. Badges should stay on by default, so current screens look the same. Flipping the switch should take effect on the copybook already shown, without the caller having to configure the view again.

Today `configureView` ends with a fixed rule for the corner icon. If `cellModel.getNew() || cellModel.getVip()` holds, `cornerIconView` becomes `VISIBLE` and gets `cp_vip_icon` or `cp_new_icon`, with VIP winning when both are set. Otherwise it is `INVISIBLE`. Nothing outside the model can change this. The only way a caller could hide the badge would be to hand in a model with both flags cleared, which misrepresents the data and would also be wrong for any click handler that reads those flags.

What is wanted is a presentation option on the view itself: a boolean field that defaults to true, plus a public setter. I keep the default at true so `SingleCopybookListCell` and any other current user sees exactly what it sees now. That cell only calls `setListener` and `configureView` on its left and right views, so it never touches the new switch.

The badge logic has to run in two places: during `configureView`, and again when the switch changes after a model is already shown. So I move the corner-icon block out of `configureView` into a private method, and `configureView` now calls that method where the block stood. The method reads the stored `cellModel` field instead of the parameter. Since `configureView` assigns the field before anything else, both hold the same object, and the early return for a null model already happens before this point. The method also guards against a null model itself, because the setter can call it before any `configureView` call or after `configureView(null)`. In those cases there is no model to read the flags from, and after `configureView(null)` the whole inflated `view` is `INVISIBLE` anyway.

I considered having the setter only store the flag and leave it to the next `configureView` to apply it. That would force callers to keep the model around and reconfigure, which also rebuilds the Fresco controller for nothing. Re-running only the badge logic is cheap and touches nothing else. The setter returns early when the value does not change, so redundant calls do no work. I also add a plain getter so a host can read the current state back.

When the switch is off, the icon goes to `INVISIBLE`, not `GONE`. That matches the existing else branch and keeps the layout steady, in the same way the single label and the null-model case use `INVISIBLE`. The VIP-over-new precedence and its comment move unchanged into the new method. Turning the switch back on recomputes the drawable from the model, so the right icon comes back.

Example: a model with `getVip()` true and `getNew()` false. Under the present lines, and under the new lines with the default, the icon is `VISIBLE` with `cp_vip_icon`. With the switch set to false, the icon is `INVISIBLE`. Setting it back to true makes it `VISIBLE` with `cp_vip_icon` again, and no further `configureView` call is needed.

Second example: a model with both flags false shows an `INVISIBLE` icon whatever the switch says, the same as now. If the switch is turned off before any model is configured, the setter only stores false. A later `configureView` with a `getNew()` model then leaves the icon `INVISIBLE`.

A test should pin down four things. First, the default state reproduces today's icon visibility and drawable for the new, VIP, both, and neither cases. Second, turning the switch off after configuring hides the icon at once. Third, turning it back on restores the correct drawable. Fourth, toggling before `configureView`, or after `configureView(null)`, does not crash and is honoured by the next non-null configuration. Nothing in the click path changes: `viewClick` still passes the stored model through untouched.

@@ -54,6 +54,9 @@
     //事件
     private OnClickListener listener;
 
+    //角标开关
+    private boolean showsCornerIcon = true;
+
 
     public CopybookListView(@NonNull Context context) {
         super(context);
@@ -76,6 +79,22 @@
     //设置click事件
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    //设置是否显示角标
+    public void setShowsCornerIcon(boolean showsCornerIcon) {
+        if (this.showsCornerIcon == showsCornerIcon) {
+            return;
+        }
+        this.showsCornerIcon = showsCornerIcon;
+
+        // Applied at once to the model already shown, so callers need not configure again.
+        updateCornerIcon();
+    }
+
+    //是否显示角标
+    public boolean getShowsCornerIcon() {
+        return showsCornerIcon;
     }
 
     //初始化attributes
@@ -158,13 +177,7 @@
         singleLabel.setVisibility(cellModel.getSingle() ? View.VISIBLE : View.INVISIBLE);
 
         //小图标
-        if (cellModel.getNew() || cellModel.getVip()) {
-            // The VIP icon takes precedence when both new and VIP are set.
-            cornerIconView.setVisibility(View.VISIBLE);
-            cornerIconView.setImageResource(cellModel.getVip() ? R.drawable.cp_vip_icon : R.drawable.cp_new_icon);
-        } else {
-            cornerIconView.setVisibility(View.INVISIBLE);
-        }
+        updateCornerIcon();
 
     }
 
@@ -178,4 +191,20 @@
         }
     }
 
+    //更新小图标
+    private void updateCornerIcon() {
+        // Nothing to show without a model; the whole content is already invisible then.
+        if (cellModel == null) {
+            return;
+        }
+
+        if (showsCornerIcon && (cellModel.getNew() || cellModel.getVip())) {
+            // The VIP icon takes precedence when both new and VIP are set.
+            cornerIconView.setVisibility(View.VISIBLE);
+            cornerIconView.setImageResource(cellModel.getVip() ? R.drawable.cp_vip_icon : R.drawable.cp_new_icon);
+        } else {
+            cornerIconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
